The map screen decodes the player's packed exact position by hand in two places, once for the player dot and once for recentring. The two copies of the bit unpacking could drift apart and put the dot off-centre after recentring. The decoding should live in one place, with no change in behaviour.

FastMap hands out the player's exact position as a single long. The low 32 bits are the float bits of X and the high 32 bits are the float bits of Z. Two places in the screen unpack it. drawPlayerDot fetches FastMap, reads getPlayerExactPos and applies Float.intBitsToFloat to the truncated long and to the long shifted right by 32. centerOnPlayer repeats exactly those three steps and writes the results into viewCenterBlockX and viewCenterBlockZ. The comment in centerOnPlayer even relies on the two copies matching, because that is what keeps the dot at the exact centre of the map after R is pressed. Nothing enforces that match today. Changing the shift or the order of the halves in only one copy would quietly move the dot.

I want a single private static helper that reads the long once and returns the decoded X and Z as a two-element float array. Both call sites then take index 0 as X and index 1 as Z. Other options exist. Two separate helpers for X and Z would call getPlayerExactPos twice, and the two halves could then come from different moments. Passing the raw long around would keep the unpacking duplicated. A small array keeps one read per call, which matches what both sites do now. The layout comment about low and high bits moves onto the helper, since that is now the only place that knows it. The comment in centerOnPlayer changes to say it uses the same decoded position as drawPlayerDot.

Behaviour stays identical. Each site still calls FastMap.getInstance() once and getPlayerExactPos once, in the same order relative to the surrounding code. Take a packed value whose low word is 0x42C80000 and whose high word is 0xC2480000. It decodes to X 100.0 and Z -50.0 under both the old and the new lines. So recentring puts viewCenterBlockX at 100.0 and viewCenterBlockZ at -50.0, and the dot then lands at screenCenterX, screenCenterZ.

The helper allocates a small array once per frame in drawPlayerDot. That cost is negligible next to the tile drawing. A test can pin the contract: after recentring, the dot's computed screen position equals the map centre for positive, negative and fractional coordinates.

@@ -184,11 +184,9 @@
 
     private void drawPlayerDot(class_332 ctx, float screenCenterX, float screenCenterZ, float screenPxPerBlock) {
         // Read player exact position
-        FastMap map = FastMap.getInstance();
-        // The long holds two float bit patterns: the low 32 bits are X and the high 32 bits are Z.
-        long exactPacked = map.getPlayerExactPos();
-        float px = Float.intBitsToFloat((int) exactPacked);
-        float pz = Float.intBitsToFloat((int) (exactPacked >>> 32));
+        float[] pos = playerExactPos();
+        float px = pos[0];
+        float pz = pos[1];
 
         int dotX = (int) (screenCenterX + (px - viewCenterBlockX) * screenPxPerBlock);
         int dotZ = (int) (screenCenterZ + (pz - viewCenterBlockZ) * screenPxPerBlock);
@@ -276,12 +274,23 @@
     }
 
     private void centerOnPlayer() {
-        // Reads the same packed position as drawPlayerDot, so after recentring the dot sits at the
+        // Uses the same decoded position as drawPlayerDot, so after recentring the dot sits at the
         // exact centre of the map.
-        FastMap map = FastMap.getInstance();
-        long exactPacked = map.getPlayerExactPos();
-        viewCenterBlockX = Float.intBitsToFloat((int) exactPacked);
-        viewCenterBlockZ = Float.intBitsToFloat((int) (exactPacked >>> 32));
+        float[] pos = playerExactPos();
+        viewCenterBlockX = pos[0];
+        viewCenterBlockZ = pos[1];
+    }
+
+    /**
+     * Reads FastMap's packed player position and returns it as {X, Z} in world blocks. The long
+     * holds two float bit patterns: the low 32 bits are X and the high 32 bits are Z.
+     */
+    private static float[] playerExactPos() {
+        long exactPacked = FastMap.getInstance().getPlayerExactPos();
+        return new float[] {
+                Float.intBitsToFloat((int) exactPacked),
+                Float.intBitsToFloat((int) (exactPacked >>> 32))
+        };
     }
 
     /**
